Calling shutdownNow on the virtual-thread executor only blocks new submissions. Tasks that are already running, or whose thread has started but not yet run, keep going. A caller that wants to abandon blocked I/O or sleeping work has no way to stop it. shutdownNow should interrupt these tasks, as the ExecutorService contract suggests. It should still not wait for them, and it should still return an empty list.

Today shutdownNow calls shutdown, which counts the latch down, and then returns Collections.emptyList(). Its comment says outright that threads already running keep going. The executor never keeps a reference to the threads that threadFactory creates, so it has nothing to interrupt. This is the gap. A virtual thread blocked in a sleep, a queue take or a socket read stays there until its work ends. A caller cannot tell shutdownNow apart from shutdown, although the ExecutorService contract describes shutdownNow as a best-effort attempt to stop tasks that are actively executing.

ManagedRunnable is the natural place to track threads. It already wraps every task and keeps activeCount. I let it register Thread.currentThread() in a concurrent set when it enters run and remove it in the finally block. shutdownNow then interrupts every thread in that set. I use ConcurrentHashMap.newKeySet() because registration and iteration happen on different threads, and its weakly consistent iterator never throws while tasks come and go. I considered keeping the Thread returned by newThread in execute instead. That would register threads before they run anything and would leave nobody to remove them reliably. Registering inside run ties the set's lifetime to the task's own try/finally.

There is a race. Suppose a task was accepted just before shutdown, so its thread is started but has not yet reached run. The loop in shutdownNow would miss that thread. To close this, shutdownNow first sets a volatile flag. The runnable registers itself and then reads that flag, interrupting itself if the flag is set. Both sides do a write followed by a read through volatile or concurrent-map operations, so at least one side sees the other, and such a task starts with its interrupt status set. execute still rejects new tasks through isShutdown, so nothing else can slip in. isTerminated and awaitTermination stay latch-based, and shutdownNow still does not wait. I update the shutdownNow comment and the class header accordingly, because the header currently says running threads are never interrupted.

Interrupting is only a request. A task that ignores interrupts runs to completion, as before. When an interrupted task lets an InterruptedException escape, uncaughtExceptionHandler already skips chains that contain one, so shutdownNow does not flood the incident tracker. Plain shutdown is untouched: no flag, no interrupts.

Example: three tasks each sleep for ten seconds. Today, shutdownNow returns an empty list, getActiveCount stays at 3 for ten seconds, and the sleeps finish normally. With the new lines, shutdownNow still returns an empty list and isTerminated is true at once. Each sleep now throws InterruptedException almost immediately, so getActiveCount drops to 0 and the set empties. A test should cover that case. It should also cover a task whose thread reaches run after shutdownNow and so sees Thread.currentThread().isInterrupted() as true, and it should check that plain shutdown leaves running tasks uninterrupted.

@@ -2,8 +2,9 @@
  * Runs each submitted task on its own new virtual thread instead of a pool. The virtual-thread
  * factory is built reflectively; it names threads from the executor's name and routes uncaught
  * exceptions to the incident tracker. Shutdown is only a latch: it stops new submissions, but
- * running threads are neither interrupted nor awaited, so isTerminated and awaitTermination
- * reflect only the shutdown call. Task and active counters feed the monitoring interface.
+ * running threads are not awaited, so isTerminated and awaitTermination reflect only the
+ * shutdown call; shutdownNow additionally interrupts tasks that are running or about to run.
+ * Task and active counters feed the monitoring interface.
  */
 package com.dalsatro.n6platform.server.system.threads.internal.pool;
 
@@ -16,7 +17,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.AbstractExecutorService;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
@@ -113,11 +116,24 @@
         shutdown.countDown();
     }
 
+    /**
+     * Threads currently inside ManagedRunnable.run; shutdownNow interrupts them.
+     */
+    private final Set<Thread> runningThreads = ConcurrentHashMap.newKeySet();
+    /**
+     * Set by shutdownNow so a task whose thread reaches run afterwards interrupts itself.
+     */
+    private volatile boolean interruptRequested;
+
     @Override
     public List<Runnable> shutdownNow() {
+        interruptRequested = true;
         shutdown();
+        for (Thread thread : runningThreads) {
+            thread.interrupt();
+        }
         // Tasks start at once on their own threads, so there is never a queue of waiting tasks to
-        // return; threads that are already running keep going.
+        // return; running tasks are interrupted but not awaited, and may ignore the interrupt.
         return Collections.emptyList();
     }
 
@@ -163,14 +179,22 @@
         }
         @Override
         public void run() {
+            Thread current = Thread.currentThread();
+            runningThreads.add(current);
             try {
                 // Incremented on the new thread itself, so a started thread that has not yet
                 // reached run is not counted as active; the finally decrement keeps the count
                 // correct when the task throws.
                 activeCount.incrementAndGet();
+                // Checked after registering, so either this check or the loop in shutdownNow
+                // sees the other and the task is interrupted.
+                if (interruptRequested) {
+                    current.interrupt();
+                }
                 runnable.run();
             } finally {
                 activeCount.decrementAndGet();
+                runningThreads.remove(current);
             }
         }
     }
